Tapping a row in the newest-apps list is fragile. The click listener remembers the position the row had when it was bound. After items are removed or inserted with the usual notifyItem… calls, rows that are not rebound open the wrong app, or crash with an index error. A tap on a URL that no installed app can open also crashes with ActivityNotFoundException. Taps should always act on the item the row currently shows. Taps on rows that are being removed should be ignored. A URL nothing can handle should produce a short message instead of a crash.

The adapter currently builds a new anonymous View.OnClickListener inside onBindViewHolder every time a row is bound. That listener closes over the int position parameter. When the user taps, it checks connectivity with Utiles.isConnectingToInternet and shows the no_internet toast if there is no connection. Otherwise it casts context to AppStoreActivity, calls sendEvent with newestAppsList.get(position).getName(), reads getUrl() at the same index and starts an ACTION_VIEW intent. The existing comment already admits the weakness: the index is the one from bind time, and a tap uses that old index when items move without a rebind.

This is not a rare corner. RecyclerView deliberately avoids rebinding on structural changes. After notifyItemRemoved(0), the holders below simply shift up and keep their old bound state. Take a list of three apps A, B and C, all bound, with A removed and notifyItemRemoved(0) called. The row that now shows B still carries a listener with position 1. The list is now [B, C], so the tap reports and opens C. The row showing C carries position 2, and newestAppsList.get(2) throws IndexOutOfBoundsException on a two-item list. With the adapter position looked up at tap time, B's row resolves to 0 and opens B, and C's row resolves to 1 and opens C.

The second weakness is at the end of the handler. The existing comment says startActivity throws ActivityNotFoundException when nothing can handle the parsed URL, and nothing catches it. A store link on a device without a store app, or a malformed entry from the server, therefore takes down the whole activity from a single tap. The user should get a short message instead.

I want to restructure the tap handling rather than patch the lambda. The natural fix that RecyclerView itself suggests is to register the listener once, in the MyViewHolder constructor right after ButterKnife.bind. There it can ask the holder for getAdapterPosition() at the moment of the tap. That removes the captured position entirely. It also stops the adapter from allocating a fresh listener object on every bind, which the current code does for every scroll. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works, but it keeps the per-bind allocation and leaves the tap logic tangled with view binding for no benefit.

The actual work of a tap moves into a private method on the adapter, openApp(int position). MyViewHolder is a non-static inner class, so its listener can call that method directly, and the method can use context and newestAppsList as the bind code did. It reads the AppCenter once into a local. The current code calls newestAppsList.get(position) twice, for the name and for the URL. Reading it once means both values come from the same item.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is animating out after removal, or before layout has caught up with a pending update. A tap in that window should do nothing, so openApp returns early in that case. I also return early when the position is at or beyond newestAppsList.size(). The list is shared with the activity rather than copied, as the class comment says. If the activity mutates it and has not yet notified, the adapter position can briefly point past the end. Ignoring such a tap is better than throwing. This is a bounds check on the value RecyclerView hands back, not a general null guard. Negative values other than NO_POSITION are not produced by getAdapterPosition, so the two conditions cover the cases that occur.

The order of the remaining steps stays exactly as it is today. The connectivity check comes first, with the same no_internet toast and the same early return. Then sendEvent is called on the AppStoreActivity cast, then the intent is built from Uri.parse of the URL. The event is still sent before startActivity, so an app whose URL turns out to be unopenable is still recorded, as it would be today just before the crash. I keep the cast unchanged. The constructor comment about needing an AppStoreActivity stays true, and AppStoreActivity constructs the adapter with this, so nothing changes for the only caller. The constructor signature and getItemCount are untouched.

For the unresolvable URL, startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast. This needs a new import of android.content.ActivityNotFoundException. There is no string resource for this message, and the file already hard-codes user-facing text such as "DOWNLOADS: " and "RATING: ". A literal "No app found to open this link" with Toast.LENGTH_SHORT matches the file's existing style. I catch only that exception. A null URL would still fail inside Uri.parse as it does today; deciding what a missing URL means belongs with the data, not with this change.

Several comments become false and need fixing. The bind-time comment about the listener keeping an old index goes away with the listener itself. In its place goes a one-line note that taps are handled by the holder. The comment about the system choosing a handler and startActivity throwing is rewritten, because the exception is now caught. The class header currently says a tap checks connectivity, reports the name, then starts the intent. It gains the position lookup at tap time and the message shown when no app can open the link.

The separator logic in onBindViewHolder still uses the bind-time position. That is correct at bind time and has its own rebind comment, so I leave it alone; this change is about taps only. Image loading and the text fields are unaffected.

A test should pin down a few behaviours. With three items bound, remove the first with notifyItemRemoved(0). Without forcing a layout pass that rebinds, click the holders that showed B and C. The event names passed to sendEvent should be B and C, and there should be no exception. A click on a holder whose getAdapterPosition() is NO_POSITION should call neither sendEvent nor startActivity. A URL with a scheme that no activity resolves, in a Robolectric setup without a matching handler, should show the toast rather than throw. The offline path should still show no_internet and skip sendEvent.

@@ -1,11 +1,14 @@
 /*
  * Shows apps as rows with an icon, the name in upper case, a download count and a rating, and
  * opens an app's URL when its row is tapped. The list given to the constructor is used directly,
- * so later changes to it appear after a notify call. A tap first checks for a connection, then
- * reports the app name to the hosting AppStoreActivity, then starts a view intent.
+ * so later changes to it appear after a notify call. A tap looks up the row's current adapter
+ * position (ignoring rows that no longer match an item), checks for a connection, reports the app
+ * name to the hosting AppStoreActivity, then starts a view intent. If no installed app can open
+ * the URL, a short message is shown instead.
  */
 package com.Belnomex.wallpaper.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,31 +67,39 @@
         } else {
             holder.separatorView.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position given at bind time. If items are inserted or removed
-        // without a rebind, a tap uses that old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no connection the tap shows a short message and neither records the event
-                // nor opens the URL.
-                if (!Utiles.isConnectingToInternet(context)) {
-                    Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ((AppStoreActivity) context).sendEvent(newestAppsList.get(position).getName());
-                String url = newestAppsList.get(position).getUrl();
-                // The system chooses which app handles the parsed URL; if none can, startActivity
-                // throws ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
-            }
-        });
+        // Taps are handled by the holder, which looks up its current position when tapped.
     }
 
 
     @Override
     public int getItemCount() {
         return newestAppsList.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Positions that no longer match an
+     * item, such as a row that is being removed, are ignored.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newestAppsList.size()) {
+            return;
+        }
+        // With no connection the tap shows a short message and neither records the event
+        // nor opens the URL.
+        if (!Utiles.isConnectingToInternet(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppCenter app = newestAppsList.get(position);
+        ((AppStoreActivity) context).sendEvent(app.getName());
+        // The system chooses which app handles the parsed URL; if none can, the user gets a
+        // short message instead of a crash.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +118,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is tapped, not when it was bound, so rows that
+            // moved without a rebind still open the item they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(getAdapterPosition());
+                }
+            });
         }
     }
 }
